GalleryObserver shows or hides the gallery's tips block, but the code creating it is never told the outcome, so surrounding layout cannot follow. Let creators optionally be told, after each tips value is applied, whether the block is showing. Existing two-argument use must behave as before.

GalleryObserver takes a fragment and a kind. Kind 0 passes the value to onFreePlanInfoChanged, and every other kind ends in assignments to view visibilities through fragment.binding. Those assignments are the only effect of a tips value, so whoever constructs the observer has no signal that the block has appeared or gone. GalleryFragment registers GalleryObserver(this, 1) on networkStateLiveData, and if it wanted to adjust spacing around the block, it would probably have to interpret the same Int a second time.

I add a third constructor parameter, onTipsShown, a nullable function type that defaults to null. The existing two-argument call therefore still compiles and triggers no extra work that anyone can notice. The alternative is to derive the Boolean from the tips type itself, but that would duplicate the mapping from types to visibility, and the two copies could drift apart. Reading rootLayout.visibility back after the type has been handled keeps the views as the single source of truth.

The call has to come after the inner when, so that the listener sees the state that has just been applied. If the binding is already cleared, the safe-call chain yields null and the listener is not called, which is right because no view was updated. I report after every tips value and not only on transitions, since detecting transitions would need remembered state, and setting a margin or padding twice does no harm. Kind 0 never reports, because it does not go through the tips branch.

Take an observer built with kind 1 and a listener. If a value leaves rootLayout at View.VISIBLE, the views change today and nobody is told, whereas with the new parameter the listener receives true. If a value leaves rootLayout at View.GONE, the listener receives false. A test should pin down both results, the silence for kind 0 and for a null binding, and that a two-argument observer still sets the same visibilities.

@@ -13,7 +13,15 @@
 
 import com.prirara.retouch.db.bean.FreePlanInfoBean
 
-class GalleryObserver(private val fragment: GalleryFragment, private val kind: Int) : Observer<Any> {
+/**
+ * @param onTipsShown called after each tips type has been applied, with true when the vip block is
+ * visible and false otherwise. It is never called for kind 0, nor once the binding is cleared.
+ */
+class GalleryObserver(
+    private val fragment: GalleryFragment,
+    private val kind: Int,
+    private val onTipsShown: ((Boolean) -> Unit)? = null
+) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (kind) {
             0 -> fragment.onFreePlanInfoChanged(value as FreePlanInfoBean)
@@ -61,6 +69,12 @@
                         fragment.binding?.vipContent?.adapter?.view?.visibility = View.GONE
                     }
                 }
+
+                // Read back from the view, so the mapping from type to visibility stays in the
+                // branches above.
+                fragment.binding?.vipContent?.rootLayout?.let { rootLayout ->
+                    onTipsShown?.invoke(rootLayout.visibility == View.VISIBLE)
+                }
             }
         }
     }
